While a deposit check is running, pressing back on a wallet deposit screen does nothing at all, so the screen looks frozen. Let each deposit screen optionally supply a text, and a message type for it, to be shown when back is blocked this way. Show it at most once per check, so repeated presses do not stack messages. Back must stay blocked, and screens that supply no text must behave as today.

onBackPressed begins by testing viewModel.checkingFlag.value == true and returns immediately when that holds. Blocking the press is sensible, because leaving in the middle of a check could abandon work in progress. The problem is that the early return gives no feedback, so the user cannot tell a deliberate block from a hung screen. Because onBackPressed is final, a subclass cannot add that feedback itself. The base class therefore has to offer a way in.

I want an open property for the text that defaults to null, plus one for the message type that defaults to 0. Removing final from onBackPressed would be the alternative, but then any subclass could bypass the block by accident. An abstract property would force every existing screen to change, and any concrete subclass of WalletActionFragment, which extends this class, would stop compiling until one of the two supplied it. With a null default it needs no change and keeps its silent block. The text goes through the existing showNotice, so each screen's own message display still decides how it looks.

Showing the text on every press would be annoying, since people tend to press back several times when nothing happens. I keep a private boolean that records whether the notice has been shown for the running check. The natural place to clear it is the checkingFlag observer, which already receives each change and passes it to onAuthChanged. A false value there means that the check has ended, so the next check may show its notice again. Clearing it in the message's action would be weaker, because a message that closes without running its action would leave the boolean set. The cast to Boolean stays, and onAuthChanged still receives the same value.

Take a screen whose text is "Please wait" and whose type is 0, with checkingFlag.value at true and three back presses. Today all three return without any visible effect. Afterwards the first press calls showNotice("Please wait", 0) and the next two return silently, while the activity stays open each time. If the observer then receives false and later true, the next blocked press shows the text once more. With a null text the helper returns before it sets the boolean, so all three presses stay silent, and a text that becomes available later in the same check can still appear.

One limit is acceptable: if a check ends and another starts while the activity is stopped, LiveData delivers only the latest value, so the second check may not show the notice again. A test should pin down that a null text shows nothing, that several presses during one check produce exactly one message with the chosen type, and that a false value allows another. It should also confirm that a blocked press never finishes the activity, and that onAuthChanged receives both true and false as before.

@@ -69,7 +69,13 @@
                 return@DispatchingObserver
             }
 
-            onAuthChanged(value as Boolean)
+            val checking = value as Boolean
+            // Once a check has ended, the next one may show its blocked-back notice again.
+            if (!checking) {
+                backNoticeShown = false
+            }
+
+            onAuthChanged(checking)
         })
 
         viewModel.accessState.observe(this, FragmentLiveDataObserver(7) { result ->
@@ -94,9 +100,30 @@
 
     abstract fun onAuthChanged(value: Boolean)
 
+    /**
+     * Text shown when a running check blocks a back press, at most once per check. With null, the
+     * default, the press is ignored silently.
+     */
+    protected open val backBlockedMessage: String? get() = null
+
+    /** Message type that goes with backBlockedMessage. */
+    protected open val backBlockedMessageType: Int get() = 0
+
+    // True once the notice has been shown for the running check.
+    private var backNoticeShown = false
+
+    private fun showBackBlockedNotice() {
+        if (backNoticeShown) return
+        val message = backBlockedMessage ?: return
+        backNoticeShown = true
+        showNotice(message, backBlockedMessageType)
+    }
+
     final override fun onBackPressed() {
-        // Back does nothing while checkingFlag.value returns true.
+        // Back never leaves the screen while checkingFlag.value returns true; at most it shows
+        // the subclass's notice.
         if (viewModel.checkingFlag.value == true) {
+            showBackBlockedNotice()
             return
         }
 
